Numeric character references above FFFF, such as the decimal or hex code of an emoji, currently decode to an unrelated character. Decimal and hex references should both produce the real character, so that labels and text taken from HTML pages read correctly. References that already decode properly must not change.

Kinds 16 and 17 parse group 1 as an Int, in base 10 and base 16 respectively, and then call `toChar()` on the result. A Kotlin `Char` is a single UTF-16 code unit, so `toChar()` keeps only the low 16 bits. Any code above FFFF therefore loses its upper bits without an error. The HTML text helper calls both kinds to replace decimal and hex references, so the wrong character probably ends up in the labels that users read.

For example, group 1 equal to 128512 in kind 16 now gives the single char F600, which is a private-use character. The same happens in kind 17 with 1F600, which is the same number in hex. With the change both give the surrogate pair D83D DE00, a string of length 2 that displays as the intended emoji. An input of 65 in kind 16, or 41 in kind 17, gives A both before and after.

I want one private function that takes the parsed Int and returns a String, because the two branches differ only in their radix and should not drift apart. `Character.toChars` already returns one char or a surrogate pair as needed, so I don't have to compute surrogates by hand. Both branches already return a String, so callers that cast the result to String keep working, and the length of 2 only appears for codes that were wrong before.

`Character.toChars` throws `IllegalArgumentException` for a number above 10FFFF, whereas `toChar()` accepts it today. I check `Character.isValidCodePoint` first and keep the present truncation for those numbers, so a malformed page does not start to fail here. Digits too large for an Int still throw `NumberFormatException` from `toInt`, as they do now. A test should pin down 128512 and 1F600 giving the same two-char string, 65 and 41 still giving A, and 1114112, the first number past the valid range, still returning one char.

@@ -16,6 +16,17 @@
 internal class LogMasker(
     private val kind: Int = 0,
 ) : Function1<Any?, Any?> {
+    // Returns the text of a Unicode code point. A code above FFFF becomes a surrogate pair, so its
+    // text is two chars long. A number above 10FFFF is not a code point, and only its low 16 bits
+    // are used.
+    private fun codePointText(code: Int): String {
+        return if (Character.isValidCodePoint(code)) {
+            String(Character.toChars(code))
+        } else {
+            code.toChar().toString()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> (p1 as InstalledApp).hasInternet
@@ -181,12 +192,13 @@
             16 -> {
                 val f = p1 as MatchResult
                 // Turns the decimal digits of group 1 into the character with that code, so 65
-                // gives A. Kind 17 does the same from hex digits, so 41 also gives A.
-                f.groupValues[1].toInt().toChar().toString()
+                // gives A. Kind 17 does the same from hex digits, so 41 also gives A. Codes above
+                // FFFF work too, so 128512 here and 1F600 in kind 17 give the same emoji.
+                codePointText(f.groupValues[1].toInt())
             }
             17 -> {
                 val f = p1 as MatchResult
-                f.groupValues[1].toInt(16).toChar().toString()
+                codePointText(f.groupValues[1].toInt(16))
             }
             18 -> {
                 val e = p1 as Choice
